A carousel item whose `d` part is present but carries no image gets no image cached or preloaded, even when it has its own plain image in `c`. Such items should fall back to `c`, so their images are cached and preloaded like every other carousel item.

In the carousel loop the image is picked with `carouselItem.d != null ? carouselItem.d.a : carouselItem.c`. The fallback to `c` depends only on whether `d` exists, not on whether it holds an image. When `d` is set but `d.a` is null, the ternary gives null. The following `itemImageData != null` check then drops the item, so its `c` image never gets `useCache(true)` and never joins `preloadTaskList`. That is a gap: the item has a usable image that is simply ignored.

I want to keep the choice of image in one small private static helper that takes the `x6` item. It returns `d.a` when `d` is present and `d.a` is non-null, and `c` otherwise. I could instead grow the ternary inline, but a nested ternary that reads `d` twice is harder to follow than a short method. The helper also gives the rule one place a test can aim at. I name it `a(x6)` to match the rest of the class. No existing `a` overload takes a single `x6`, so nothing clashes. Everything after the pick stays as it is: the null check, `useCache(true)`, and queuing only when `preloadAll` holds. The comment above the line has to say the new rule, because "when d is present" is no longer exact.

Example one: `d` present, `d.a` null, `c` an image, lock mode 0. Today `itemImageData` is null and nothing happens. With the helper it is `c`, which gets `useCache(true)` and a `va` task under `mediaBanner.f()`. In lock mode 2 the same item now gets `useCache(true)` but no preload task, as for other carousel images. Example two: `d` present with `d.a` set. Both versions return `d.a`, so behaviour is unchanged. When `d` is null, both return `c`.

The case where `d` is present and both `d.a` and `c` are null still yields null and is skipped, as today. A test should cover all four combinations of `d`/`d.a`/`c`. It should check that only the case of `d` present, `d.a` null and `c` set changes, and that it then adds one task to the image batch in modes 0 and 1.

@@ -110,8 +110,8 @@
             w6 carouselCustomParams = mediaBanner.U();
             if (carouselCustomParams != null) {
                 for (x6 carouselItem : carouselCustomParams.a()) {
-                    // A carousel item uses d.a when d is present and falls back to c otherwise.
-                    ImageData itemImageData = carouselItem.d != null ? carouselItem.d.a : carouselItem.c;
+                    // A carousel item uses d.a when it has one and falls back to c otherwise.
+                    ImageData itemImageData = a(carouselItem);
                     if (itemImageData != null) {
                         itemImageData.useCache(true);
                         if (preloadAll) {
@@ -134,6 +134,20 @@
         return mediaBundle;
     }
 
+    /**
+     * Picks the image for a carousel item: d.a when d carries one, c otherwise, so an item whose
+     * d has no image still gets its plain image cached and preloaded.
+     */
+    private static ImageData a(x6 carouselItem) {
+        if (carouselItem.d != null) {
+            ImageData customImage = carouselItem.d.a;
+            if (customImage != null) {
+                return customImage;
+            }
+        }
+        return carouselItem.c;
+    }
+
     private void a(db cacheOwner, long timestamp) {
         // The lambda captures this and the timestamp so the callback can reach the private handler
         // below.
